ScControllerSecureDataCert says the same things several times over. The explanations of the Cert and Controller attributes are written out again on each getter and setter, so a correction to one is easily missed in the others. The setter that takes an ScController also repeats the write that the setter taking a reference already does. Each attribute should be explained in one place that the accessors point to, and a non-null controller should be stored by the same code as a reference. Method signatures, stored values and the handling of a null controller must stay as they are.

The accessors here are thin, but they carry a lot of repeated material. The getter and the setter for Cert both open with the same three lines giving the meaning, the data type, the default and the length limits. The getter and both setters for Controller do the same with a shorter text. None of these copies adds anything about the method it sits on, and a reader has to compare them to find that out.

The code has a smaller version of the same problem. The setter taking a RallarelApiObjectInstance turns the reference into text with gController.toString and hands it to putStringDirect under gController.getName(). The setter taking an ScController has an else branch that builds such a reference from the controller and then spells out the identical conversion and write. If the way a reference is stored ever changes, both have to be found and kept in step, although the second is only a convenience on top of the first.

For the documentation I let each accessor say in a sentence what it does and link to gCert or gController for the rest. The constants are the natural home because every accessor already goes through them for the name and the conversion. This only works if the constants carry the full description themselves, which has to be checked before the copies go. The cost is one extra click for someone reading the method's Javadoc, which I accept in exchange for limits that cannot drift apart. The param texts stay, since the rule on null really does differ between the two Controller setters.

For the code, the ScController setter can build the reference and pass it to the other setter. I considered a private helper that does only the write, but the reference setter is already exactly that operation with a good name, so a helper would add a third layer for nothing. Overload selection is not in doubt: the argument is a new RallarelApiObjectInstance of ScController, which is the parameter type of the other method.

The null case needs more care. It is tempting to send null through the reference setter as well, but today the null branch calls gController.toString with a variable whose static type is ScController. The compiler may well choose a different toString there than it would for a reference, and whether both give the same text for null would have to be checked in the attribute class. I therefore keep that call exactly as it stands, now as an early return, and leave a comment saying that there is nothing to wrap.

Take a controller whose getInstanceId gives 64702.1 and whose getInstanceName gives Controller A. Under the present lines the else branch wraps those two with the object type, converts the result and writes it under the Controller name. Under the new lines the same three getters feed the same constructor, and the reference setter does the same conversion and write, so the stored text is equal. For null, both versions write whatever gController.toString returns for a null ScController under that same name, and no getter is called on the missing object.

One consequence is worth naming: the reference setter is public, so a subclass that overrides it would now also be reached through the ScController setter. I think that is what such a subclass would want, and a method object like this is probably not extended anyway. Ordinary callers see no difference. ScSecureDataKeyManager takes arrays of these objects when controller certificates are set or imported, and the content of each element is unaffected.

A test should pin the equivalence: set one object from a controller and another from a reference built with the same id, name and type, and expect getController to give matching values on both. A second case should pass a null variable typed as ScController and compare the stored text with what gController.toString gives for it, which guards the branch most likely to be folded away later. The Cert accessors change only in their comments, so a simple round trip through setCert and getCert is enough there.

@@ -74,9 +74,8 @@
 	}
 
 	/**
-	 * Cert The certificate in pem format of the Secure Data key server.<br/>
-	 * Data Type: String Default: "" Minimum String Length: 1 Maximum String
-	 * Length: -1
+	 * Reads the "Cert" attribute. Its meaning, data type, default and length
+	 * limits are described at {@link #gCert}.
 	 * 
 	 * @return The current value of the attribute "Cert".
 	 * @throws RallarelApiException
@@ -89,9 +88,8 @@
 	}
 
 	/**
-	 * Cert The certificate in pem format of the Secure Data key server.<br/>
-	 * Data Type: String Default: "" Minimum String Length: 1 Maximum String
-	 * Length: -1
+	 * Stores the "Cert" attribute. Its meaning, data type, default and length
+	 * limits are described at {@link #gCert}.
 	 * 
 	 * @param value
 	 *          The new value for the attribute "Cert". You must ensure that the
@@ -105,8 +103,8 @@
 	}
 
 	/**
-	 * Controller The controller object this certificate is for.
-	 * Data Type: Object
+	 * Reads the "Controller" attribute. Its meaning and data type are described
+	 * at {@link #gController}.
 	 * 
 	 * @return The current value of the attribute "Controller".
 	 * @throws RallarelApiException
@@ -118,8 +116,8 @@
 	}
 
 	/**
-	 * Controller The controller object this certificate is for.
-	 * Data Type: Object
+	 * Stores the "Controller" attribute from a reference to the controller. Its
+	 * meaning and data type are described at {@link #gController}.
 	 * 
 	 * @param value
 	 *          The new value for the attribute "Controller". You must ensure
@@ -135,8 +133,9 @@
 	}
 
 	/**
-	 * Controller The controller object this certificate is for.
-	 * Data Type: Object
+	 * Stores the "Controller" attribute from the controller itself, keeping only
+	 * a reference to it. The meaning and data type of the attribute are described
+	 * at {@link #gController}.
 	 * 
 	 * @param value
 	 *          The new value for the attribute "Controller". Null is allowed.
@@ -144,12 +143,14 @@
 	 *           Something went wrong fetching the object.
 	 */
 	public void setController(ScController value) throws RallarelApiException {
-		// A null controller is passed straight to gController.toString. Otherwise only the
-		// controller's instance id, name and object type are kept, wrapped in a new
-		// RallarelApiObjectInstance; no other state of the ScController is stored.
-		if (value == null)
+		// A null controller has nothing to wrap and is passed straight to gController.toString.
+		if (value == null) {
 			this.putStringDirect(gController.getName(), gController.toString(value));
-		else
-			this.putStringDirect(gController.getName(), gController.toString(new RallarelApiObjectInstance<ScController>(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
+			return;
+		}
+
+		// Only the controller's instance id, name and object type are kept; no other state of the
+		// ScController is stored.
+		this.setController(new RallarelApiObjectInstance<ScController>(value.getInstanceId(), value.getInstanceName(), value.getObjectType()));
 	}
 }
